The fourteen spinIdle methods in this activity each carry their own copy of the same ten-pass empty loop. The only thing that tells them apart is the method name, so changing the pass count or the loop form means making the same change fourteen times, and a missed copy would go unnoticed. The loop should be written once, with every spinIdle method still callable under its present name and still doing ten passes with no result and no output. The comments that describe these methods and the class should remain accurate.

Each of the fourteen spinIdle methods, from spinIdleFirst to spinIdleFourteenth, holds the same three lines: a for loop counting i from 0 while it is below 10, with nothing in the body but the busy looping remark. No parameter, return value or field sets one apart from another. The number 10 therefore stands in fourteen places although it expresses one decision, and a reader has to compare the bodies to be sure that none of them differs.

The weakness is in upkeep, not in results, since every copy is correct today. If someone wants a different number of passes, they have to find two separate runs of methods, seven in each, and treat them all alike. The compiler has no opinion if one is forgotten, and because the loops print nothing and return nothing, running the code would not reveal it either. The comment on spinIdleFourteenth says it behaves like every spinIdle helper, but at the moment only careful copying makes that so.

I want one loop and fourteen thin methods that call it. The names have to stay, because they are package-private and other classes in the package probably can reach them, even if I know of no caller. So I keep every signature as it is and change only the bodies. The shared loop becomes a private static method, runIdlePasses, with the same bounds and the same remark inside. Static fits because the loop touches no instance state, and private means that it adds nothing for other classes to depend on.

The tempting shorter route is to leave the loop in spinIdleThird, which comes first in the file, and have the other thirteen call that. I decide against it because spinIdleThird is an ordinary overridable method: a subclass in the same package that overrode it would silently change the other thirteen as well, which cannot happen now. It would also make one numbered method special for no visible reason. Passing the pass count as an argument is another possibility, but every method would pass 10, and the repeated number would be back in fourteen call sites.

Take spinIdleSecond as an example. Under the present lines i runs through 0 to 9, the empty body is passed ten times, and the method returns when i reaches 10. Under the new lines spinIdleSecond calls runIdlePasses, where i again runs through 0 to 9 and stops at 10, and then both return. The caller gets the same nothing in both cases. If the bound were later changed to 20, the present code would need fourteen changes to stay uniform, while the new code needs one.

Concurrency deserves a moment, because the comment on spinIdleEighth promises that calls from several threads cannot interfere. That still holds: the counter is a local variable of runIdlePasses, so each call has its own, and making the method static introduces no shared data. The only difference at run time is one extra call frame per spinIdle call, which does not matter for a loop of this kind. No new exception can arise, and no ordering between calls appears.

Some comments have to move with the code. The class comment states that there are no calls between members, which stops being true, so it should say that the spinIdle methods call the loop they share. Its closing sentence argues from nothing being shared; what it really relies on is that no state is shared, and I word it that way. The comments on spinIdleEighth and spinIdleFourteenth speak of the loop counter and of i as if they were in the method itself, so they need to refer to the shared loop and to its ten passes instead.

There is little for a test to observe, since the loop has no effect. The useful check is that all fourteen names still exist with no parameters and a void return, and that each call returns normally; compiling the package covers most of that. The count of ten is best confirmed by reading runIdlePasses, which is now the only place it is written for these methods. I leave the other helper families alone, because this task is only about the idle loop.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is showing its layout when it is created.
- * Everything else is standalone helper code with no fields and no calls between members. The
+ * Everything else is standalone helper code with no fields, and the only calls between members go
+ * from the spinIdle methods to the idle loop they all share, which is private to this class. The
  * helpers are of five kinds: static greeting printers that ignore their argument, factories that
  * return a new Date, clock checks that compare successive currentTimeMillis readings and print one
  * of three lines, methods that always throw a RuntimeException wrapping a checked Exception, and
- * fixed ten-step empty loops. Because nothing is shared, calls need no ordering and cannot affect
+ * fixed ten-step empty loops. Because no state is shared, calls need no ordering and cannot affect
  * the screen.
  */
 package lager.light.dianxiaobao.aliqhb1;
@@ -351,45 +352,38 @@
 	 * leaves state unchanged.
 	 */
 	void spinIdleThird() {
+		runIdlePasses();
+	}
+
+	// The one loop behind every spinIdle method; the pass count is set only here.
+	private static void runIdlePasses() {
 		for (int i = 0; i < 10;++i){
 			//busy looping
 		}
 	}
 
 	void spinIdleFourth() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void spinIdleFifth() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void spinIdleSixth() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void spinIdleSeventh() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void spinIdleSecond() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void spinIdleFirst() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void checkClockOrderNinth() {
@@ -499,51 +493,37 @@
 	}
 
 	/**
-	 * The loop counter is local, so concurrent calls from several threads cannot interfere.
+	 * The shared loop's counter is local, so concurrent calls from several threads cannot interfere.
 	 */
 	void spinIdleEighth() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void spinIdleNinth() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void spinIdleTenth() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void spinIdleEleventh() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void spinIdleTwelfth() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 	void spinIdleThirteenth() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
-	}
-
-	/**
-	 * Like every spinIdle helper, it returns once i reaches 10 and gives no result.
+		runIdlePasses();
+	}
+
+	/**
+	 * Like every spinIdle helper, it returns after the ten shared passes and gives no result.
 	 */
 	void spinIdleFourteenth() {
-		for (int i = 0; i < 10;++i){
-			//busy looping
-		}
+		runIdlePasses();
 	}
 
 }
